Every request method in SettingLogicManager repeats the same dozen lines: connectivity check, RequestBean, PreManager, route, member_id, token, JSON body, postRequest, and the no-network fallback. The two message list requests are copies of each other apart from the route. Any change to how these requests are authenticated or sent has to be made nine times, and a slip in one copy is easy to miss. The class should keep one path for sending requests. Routes, bodies, tokens and no-network behaviour must stay exactly as they are for every caller.

Each public method of this class has the same skeleton. It calls Utils.checkNet(mContext) and, when that passes, creates a RequestBean and a fresh PreManager. It sets a route, builds a HashMap whose first entry is member_id from preManager.getMemberID(), and adds the method's own parameters. It sets the token from preManager.getToken(), turns the map into JSON with Utils.getjsonText (or Utils.getjsonObjText with a second paging map), and calls postRequest with the caller's listener. The else branch calls Utils.noNetConn(mContext). Only the route and the method-specific parameters differ. Everything else is copied nine times.

The class comment already describes it this way: every public method follows the same path. In the code, though, that path exists only as nine copies. Changing one part of it, such as where the token goes, how member_id is read, or what happens without a network, means touching every method and keeping them in step by hand. The copies already diverge in small ways. Some put a blank line before postRequest and some don't. The explanatory comments about the fresh PreManager, the token on the bean and the missing callback exist only in resetPassword, although they apply to all nine. getSystemMessageList and getLocalMessageList are line-for-line the same apart from the route string.

So I want one private method to own the shared path, and the public methods to shrink to what is actually theirs: a route and a parameter map. The helper takes the listener, the route, the map of body parameters other than member_id, and an optional paging map. It does the connectivity check, creates the RequestBean and the PreManager, puts member_id into the map, sets the token, builds the JSON and posts. It picks getjsonObjText when a paging map is supplied and getjsonText otherwise. A three-argument overload passes null for paging, so the seven non-paged methods stay short.

The other refactor the code suggests is to have the helper return a prepared map with member_id already in it, and leave the caller to build the bean and post. That only moves half of the duplication. The no-network branch and the postRequest call would still be repeated everywhere, and those are the parts whose behaviour matters most to callers. Putting the whole path in the helper is the only option that leaves exactly one copy.

The two message list methods get a second private helper. It takes the route plus last_message_id, page and count. It keeps the existing rules: last_message_id is put only when TextUtils.isEmpty says it is not empty, and page and count always go into the separate paging map, even when null. getSystemMessageList and getLocalMessageList then become one-line calls that differ only in their route. This also removes the need for getLocalMessageList's doc to describe a body it no longer builds itself. The doc still correctly says the body is the same as getSystemMessageList's, posted to the local route.

The public methods keep their per-method rules unchanged. In resetPassword, password and old_password are put unchecked, so null goes in as is. In editFriend, mobile, group_id and type are put only when non-empty, and type goes under operator_type. In editMessage, group_id and operator_type are put unconditionally and message_id only when non-empty. userFeedback puts feedback_text. editSystemMessage puts system_message_id only when non-empty. getSynchronousInfo always puts message_type "1" and puts synchronous_type only when non-empty. getForbiddenList passes an empty map, so its body holds only member_id, as before.

One thing does change in order. The parameter map is now built before the connectivity check instead of inside it, because the caller builds it and hands it to the helper. Building a small HashMap of strings has no side effects and touches neither the network nor PreManager. Without a network, the observable behaviour is the same: Utils.noNetConn is called, no PreManager is created, postRequest is not reached, and the listener gets no callback. The resetPassword comment that says "this check runs before anything is built" would become false, so I move its substance into the helper's javadoc. The no-callback warning is now stated once for every request.

Within the helper, the order of reads from PreManager stays as it was: getMemberID first, then getToken. Member_id is still read per call from a fresh PreManager, so a login change between calls is still picked up. I keep that comment next to the PreManager creation in the helper, together with the note that the token travels on the RequestBean and not in the body.

Member_id is now put after the caller's own parameters, not before them. The body is a HashMap either way, so the keys and values that reach getjsonText or getjsonObjText are the same set. None of the methods puts a member_id key of its own, so nothing is overwritten. I won't claim anything about the textual key order of the resulting JSON. That belongs to HashMap iteration and to the Utils methods, and a JSON object's meaning doesn't rest on it.

Take an example: editFriend(listener, "m1", "5", "0"). Today this creates the bean with route member/member/editFriend and a map holding member_id from PreManager, mobile "m1", group_id "5" and operator_type "0". It sets the token, builds JSON with getjsonText and posts. After the refactor, editFriend builds a map with mobile "m1", group_id "5" and operator_type "0" and calls the helper with the same route. The helper adds member_id, sets the same token, uses getjsonText because there is no paging map, and posts. The route, token and body entries are the same. With editFriend(listener, "m1", "", "1"), group_id is absent from the body both before and after, because TextUtils.isEmpty("") is true.

Now a paged call: getSystemMessageList(listener, "", "1", "20"). Today the main map holds only member_id, since last_message_id is empty. The paging map holds page "1" and count "20", and getjsonObjText combines them under route member/message/getSystemMessageList. After the refactor, the list helper builds a main map without last_message_id and a paging map with page "1" and count "20". The send helper adds member_id and, because the paging map is not null, calls getjsonObjText with the same two maps. getLocalMessageList with the same arguments gives the same body under member/message/getLocalMessageList.

Nothing outside this class needs to change. The public method names, parameter lists and listener types stay the same, so every activity and manager that calls resetPassword, editFriend, editMessage, the list and sync methods, userFeedback or getForbiddenList compiles and gets the same request. The new methods are private and can't clash with anything elsewhere. The rwbDb field and the constructor stay as they are. The class comment still holds: every public method still checks connectivity, builds a RequestBean with a route, the token and a JSON body including member_id, and posts through postRequest. It now happens in one place.

A test should pin down, for each of the nine public methods, the RequestBean that reaches postRequest: its route, its token, and the parsed JSON body, including which optional keys are present for empty and non-empty arguments. It should also cover the null passwords and the always-present group_id in editMessage. With checkNet reporting no network, a second case should confirm that noNetConn is called and postRequest is not, for at least one paged and one non-paged method.

@@ -37,31 +37,41 @@
 	}
 
 	/**
-	 * @param taskListener
-	 * @param oldPwd  当前登录用户旧密码
-	 * @param newPwd  当前登录用户新密码
-	 */
-	public void resetPassword(McRwbRequestPostTask.McRwbRequestTaskListener taskListener, String oldPwd, String newPwd) {
-		// This check runs before anything is built; on failure this method never passes
-		// taskListener to postRequest, so callers should not count on a callback here.
+	 * Sends a request without paging values; see the four-argument form.
+	 */
+	private void postMemberRequest(McRwbRequestPostTask.McRwbRequestTaskListener taskListener, String route,
+	                               HashMap<String, String> params) {
+		postMemberRequest(taskListener, route, params, null);
+	}
+
+	/**
+	 * Shared path for every request in this class. The connectivity check runs before the request
+	 * is built; without a network Utils.noNetConn is called, nothing is sent and taskListener never
+	 * reaches postRequest, so callers should not count on a callback in that case.
+	 *
+	 * @param taskListener  listener handed to postRequest unchanged
+	 * @param route         server route of the request
+	 * @param params        body parameters other than member_id, which is added here
+	 * @param paginationMap page and count values, or null for requests without paging
+	 */
+	private void postMemberRequest(McRwbRequestPostTask.McRwbRequestTaskListener taskListener, String route,
+	                               HashMap<String, String> params, HashMap<String, String> paginationMap) {
 		if (Utils.checkNet(mContext)) {
 			RequestBean request = new RequestBean();
 			// A fresh PreManager per call means member id and token are read when the request is
 			// made, so a login change between calls is picked up.
 			PreManager preManager = new PreManager(mContext);
-
-			request.setRoute("member/member/editMemberInfo");
-			HashMap<String, String> jsonTextPram = new HashMap<String, String>();
-			// Both passwords go into the body unchanged; this method does no emptiness or equality
-			// check on them, so a null value is put into the map as is.
-			jsonTextPram.put("member_id", preManager.getMemberID());
-			jsonTextPram.put("password", newPwd);
-			jsonTextPram.put("old_password", oldPwd);
-
-			// The token travels on the RequestBean itself, separate from the JSON body built on
-			// the next line.
+			request.setRoute(route);
+			params.put("member_id", preManager.getMemberID());
+
+			// The token travels on the RequestBean itself, separate from the JSON body.
 			request.setToken(preManager.getToken());
-			request.setJsonText(Utils.getjsonText(jsonTextPram));
+			if (paginationMap != null) {
+				// getjsonObjText combines the paging values with the main parameters.
+				request.setJsonText(Utils.getjsonObjText(params, paginationMap));
+			} else {
+				request.setJsonText(Utils.getjsonText(params));
+			}
 			postRequest(taskListener, request);
 		} else {
 			Utils.noNetConn(mContext);
@@ -69,25 +79,49 @@
 	}
 
 	/**
+	 * Shared body of the message list requests: last_message_id only when it is not empty, page
+	 * and count always, in the separate paging map.
+	 */
+	private void postMessageListRequest(McRwbRequestPostTask.McRwbRequestTaskListener taskListener, String route,
+	                                    String last_message_id, String page, String count) {
+		HashMap<String, String> jsonTextPram = new HashMap<String, String>();
+		// last_message_id is left out when empty, for example on a first load that has no
+		// earlier message to page from.
+		if (!TextUtils.isEmpty(last_message_id)) {
+			jsonTextPram.put("last_message_id", last_message_id);
+		}
+
+		// page and count are put even when null or empty.
+		HashMap<String, String> paginationMap = new HashMap<String, String>();
+		paginationMap.put("page", page);
+		paginationMap.put("count", count);
+		postMemberRequest(taskListener, route, jsonTextPram, paginationMap);
+	}
+
+	/**
+	 * @param taskListener
+	 * @param oldPwd  当前登录用户旧密码
+	 * @param newPwd  当前登录用户新密码
+	 */
+	public void resetPassword(McRwbRequestPostTask.McRwbRequestTaskListener taskListener, String oldPwd, String newPwd) {
+		HashMap<String, String> jsonTextPram = new HashMap<String, String>();
+		// Both passwords go into the body unchanged; this method does no emptiness or equality
+		// check on them, so a null value is put into the map as is.
+		jsonTextPram.put("password", newPwd);
+		jsonTextPram.put("old_password", oldPwd);
+		postMemberRequest(taskListener, "member/member/editMemberInfo", jsonTextPram);
+	}
+
+	/**
 	 * 用户反馈
 	 *
 	 * @param taskListener
 	 * @param content
 	 */
 	public void userFeedback(McRwbRequestPostTask.McRwbRequestTaskListener taskListener, String content) {
-		if (Utils.checkNet(mContext)) {
-			RequestBean request = new RequestBean();
-			PreManager preManager = new PreManager(mContext);
-			request.setRoute("member/message/submitFeedbackMessage");
-			HashMap<String, String> jsonTextPram = new HashMap<String, String>();
-			jsonTextPram.put("member_id", preManager.getMemberID());
-			jsonTextPram.put("feedback_text", content);
-			request.setToken(preManager.getToken());
-			request.setJsonText(Utils.getjsonText(jsonTextPram));
-			postRequest(taskListener, request);
-		} else {
-			Utils.noNetConn(mContext);
-		}
+		HashMap<String, String> jsonTextPram = new HashMap<String, String>();
+		jsonTextPram.put("feedback_text", content);
+		postMemberRequest(taskListener, "member/message/submitFeedbackMessage", jsonTextPram);
 	}
 
 	/**
@@ -99,32 +133,21 @@
 	 * @param type        操作类型,0：移动到该组；1：删除；2：添加禁言；3：解除禁言
 	 */
 	public void editFriend(McRwbRequestPostTask.McRwbRequestTaskListener taskListener, String mobile,String group_id, String type) {
-		if (Utils.checkNet(mContext)) {
-			RequestBean request = new RequestBean();
-			PreManager preManager = new PreManager(mContext);
-			request.setRoute("member/member/editFriend");
-			HashMap<String, String> jsonTextPram = new HashMap<String, String>();
-			jsonTextPram.put("member_id", preManager.getMemberID());
-			// Only member_id is required; a null or empty mobile, group_id or type leaves its key
-			// out of the body entirely rather than sending an empty string.
-			if (!TextUtils.isEmpty(mobile)) {
-				jsonTextPram.put("mobile", mobile);
-			}
-			if (!TextUtils.isEmpty(group_id)) {
-				jsonTextPram.put("group_id", group_id);
-			}
-			if (!TextUtils.isEmpty(type)) {
-				// The type argument goes out under the key operator_type; per the doc above, 0
-				// moves the friend to group_id, 1 deletes, 2 adds and 3 removes the mute.
-				jsonTextPram.put("operator_type", type);
-			}
-
-			request.setToken(preManager.getToken());
-			request.setJsonText(Utils.getjsonText(jsonTextPram));
-			postRequest(taskListener, request);
-		} else {
-			Utils.noNetConn(mContext);
-		}
+		HashMap<String, String> jsonTextPram = new HashMap<String, String>();
+		// Only member_id is required; a null or empty mobile, group_id or type leaves its key
+		// out of the body entirely rather than sending an empty string.
+		if (!TextUtils.isEmpty(mobile)) {
+			jsonTextPram.put("mobile", mobile);
+		}
+		if (!TextUtils.isEmpty(group_id)) {
+			jsonTextPram.put("group_id", group_id);
+		}
+		if (!TextUtils.isEmpty(type)) {
+			// The type argument goes out under the key operator_type; per the doc above, 0
+			// moves the friend to group_id, 1 deletes, 2 adds and 3 removes the mute.
+			jsonTextPram.put("operator_type", type);
+		}
+		postMemberRequest(taskListener, "member/member/editFriend", jsonTextPram);
 	}
 
 	/**
@@ -137,30 +160,7 @@
 	 */
 	public void getSystemMessageList(McRwbRequestPostTask.McRwbRequestTaskListener taskListener,
 	                                 String last_message_id, String page, String count) {
-		if (Utils.checkNet(mContext)) {
-			RequestBean request = new RequestBean();
-			PreManager preManager = new PreManager(mContext);
-			request.setRoute("member/message/getSystemMessageList");
-			HashMap<String, String> jsonTextPram = new HashMap<String, String>();
-			jsonTextPram.put("member_id", preManager.getMemberID());
-			// last_message_id is left out when empty, for example on a first load that has no
-			// earlier message to page from.
-			if (!TextUtils.isEmpty(last_message_id)) {
-				jsonTextPram.put("last_message_id", last_message_id);
-			}
-
-			// Paging values go in a second map that getjsonObjText combines with the main
-			// parameters; page and count are put even when null or empty.
-			HashMap<String, String> paginationMap = new HashMap<String, String>();
-			paginationMap.put("page", page);
-			paginationMap.put("count", count);
-			request.setToken(preManager.getToken());
-			request.setJsonText(Utils.getjsonObjText(jsonTextPram, paginationMap));
-
-			postRequest(taskListener, request);
-		} else {
-			Utils.noNetConn(mContext);
-		}
+		postMessageListRequest(taskListener, "member/message/getSystemMessageList", last_message_id, page, count);
 	}
 
 	/**
@@ -174,26 +174,15 @@
 	 */
 	public void editMessage(McRwbRequestPostTask.McRwbRequestTaskListener taskListener, String group_id,
 	                        String message_id, String operator_type) {
-		if (Utils.checkNet(mContext)) {
-			RequestBean request = new RequestBean();
-			PreManager preManager = new PreManager(mContext);
-			request.setRoute("member/message/editMessage");
-			HashMap<String, String> jsonTextPram = new HashMap<String, String>();
-			jsonTextPram.put("member_id", preManager.getMemberID());
-			// Unlike message_id, group_id and operator_type are sent unconditionally, so an empty
-			// group_id still appears as a key in the body.
-			jsonTextPram.put("group_id", group_id);
-			if (!TextUtils.isEmpty(message_id)) {
-				jsonTextPram.put("message_id", message_id);
-			}
-			jsonTextPram.put("operator_type", operator_type);
-
-			request.setToken(preManager.getToken());
-			request.setJsonText(Utils.getjsonText(jsonTextPram));
-			postRequest(taskListener, request);
-		} else {
-			Utils.noNetConn(mContext);
-		}
+		HashMap<String, String> jsonTextPram = new HashMap<String, String>();
+		// Unlike message_id, group_id and operator_type are sent unconditionally, so an empty
+		// group_id still appears as a key in the body.
+		jsonTextPram.put("group_id", group_id);
+		if (!TextUtils.isEmpty(message_id)) {
+			jsonTextPram.put("message_id", message_id);
+		}
+		jsonTextPram.put("operator_type", operator_type);
+		postMemberRequest(taskListener, "member/message/editMessage", jsonTextPram);
 	}
 
 	/**
@@ -202,18 +191,8 @@
 	 * @param taskListener
 	 */
 	public void getForbiddenList(McRwbRequestPostTask.McRwbRequestTaskListener taskListener) {
-		if (Utils.checkNet(mContext)) {
-			RequestBean request = new RequestBean();
-			PreManager preManager = new PreManager(mContext);
-			request.setRoute("member/member/getForbiddenList");
-			HashMap<String, String> jsonTextPram = new HashMap<String, String>();
-			jsonTextPram.put("member_id", preManager.getMemberID());
-			request.setToken(preManager.getToken());
-			request.setJsonText(Utils.getjsonText(jsonTextPram));
-			postRequest(taskListener, request);
-		} else {
-			Utils.noNetConn(mContext);
-		}
+		// The body carries member_id only.
+		postMemberRequest(taskListener, "member/member/getForbiddenList", new HashMap<String, String>());
 	}
 
 	/**
@@ -223,24 +202,13 @@
 	 * @param system_message_id 用户阅读的列表中的一条系统消息
 	 */
 	public void editSystemMessage(McRwbRequestPostTask.McRwbRequestTaskListener taskListener, String system_message_id) {
-		if (Utils.checkNet(mContext)) {
-			RequestBean request = new RequestBean();
-			PreManager preManager = new PreManager(mContext);
-			request.setRoute("member/message/editSystemMessage");
-			HashMap<String, String> jsonTextPram = new HashMap<String, String>();
-			jsonTextPram.put("member_id", preManager.getMemberID());
-			// Omitting system_message_id asks for all system messages to be marked received;
-			// supplying one marks only that message read, as the doc above says.
-			if (!TextUtils.isEmpty(system_message_id)) {
-				jsonTextPram.put("system_message_id", system_message_id);
-			}
-
-			request.setToken(preManager.getToken());
-			request.setJsonText(Utils.getjsonText(jsonTextPram));
-			postRequest(taskListener, request);
-		} else {
-			Utils.noNetConn(mContext);
-		}
+		HashMap<String, String> jsonTextPram = new HashMap<String, String>();
+		// Omitting system_message_id asks for all system messages to be marked received;
+		// supplying one marks only that message read, as the doc above says.
+		if (!TextUtils.isEmpty(system_message_id)) {
+			jsonTextPram.put("system_message_id", system_message_id);
+		}
+		postMemberRequest(taskListener, "member/message/editSystemMessage", jsonTextPram);
 	}
 
 
@@ -250,26 +218,7 @@
 	 */
 	public void getLocalMessageList(McRwbRequestPostTask.McRwbRequestTaskListener taskListener,
 	                                String last_message_id, String page, String count) {
-		if (Utils.checkNet(mContext)) {
-			RequestBean request = new RequestBean();
-			PreManager preManager = new PreManager(mContext);
-			request.setRoute("member/message/getLocalMessageList");
-			HashMap<String, String> jsonTextPram = new HashMap<String, String>();
-			jsonTextPram.put("member_id", preManager.getMemberID());
-			if (!TextUtils.isEmpty(last_message_id)) {
-				jsonTextPram.put("last_message_id", last_message_id);
-			}
-
-			HashMap<String, String> paginationMap = new HashMap<String, String>();
-			paginationMap.put("page", page);
-			paginationMap.put("count", count);
-			request.setToken(preManager.getToken());
-			request.setJsonText(Utils.getjsonObjText(jsonTextPram, paginationMap));
-
-			postRequest(taskListener, request);
-		} else {
-			Utils.noNetConn(mContext);
-		}
+		postMessageListRequest(taskListener, "member/message/getLocalMessageList", last_message_id, page, count);
 	}
 
 	/**
@@ -279,27 +228,14 @@
 	 * @param synchronous_type
 	 */
 	public void getSynchronousInfo(McRwbRequestPostTask.McRwbRequestTaskListener taskListener, String synchronous_type) {
-		if (Utils.checkNet(mContext)) {
-			RequestBean request = new RequestBean();
-			PreManager preManager = new PreManager(mContext);
-			request.setRoute("member/synchronous/getSynchronousInfo");
-			HashMap<String, String> jsonTextPram = new HashMap<String, String>();
-			jsonTextPram.put("member_id", preManager.getMemberID());
-			// message_type is fixed at "1" for every call; only synchronous_type varies, and it is
-			// dropped when empty.
-			jsonTextPram.put("message_type", "1");
-			if (!TextUtils.isEmpty(synchronous_type)) {
-				jsonTextPram.put("synchronous_type", synchronous_type);
-			}
-
-
-			request.setToken(preManager.getToken());
-			request.setJsonText(Utils.getjsonText(jsonTextPram));
-
-			postRequest(taskListener, request);
-		} else {
-			Utils.noNetConn(mContext);
-		}
+		HashMap<String, String> jsonTextPram = new HashMap<String, String>();
+		// message_type is fixed at "1" for every call; only synchronous_type varies, and it is
+		// dropped when empty.
+		jsonTextPram.put("message_type", "1");
+		if (!TextUtils.isEmpty(synchronous_type)) {
+			jsonTextPram.put("synchronous_type", synchronous_type);
+		}
+		postMemberRequest(taskListener, "member/synchronous/getSynchronousInfo", jsonTextPram);
 	}
 
 
